The map function in GwReviewInformationToReviewByProviderMapper does all its work in one lambda, where the implicit `it` means a review content, then a review, then a demographic score within a few lines. That makes it easy to read or change the wrong object. Each value should have a clear name, and review and demographic conversion should each be readable separately from the assembly of a provider. The mapped results must stay exactly the same.

The lambda over `value.reviewContents` resolves the provider type, reads the default flag, counts the reviews, converts the reviews, converts the demographic scores and then builds the PropertyReviewProvider. It never names its parameter. In `it.provider.id` the word `it` is a review content, in `gwHotelReviewMapper.map(it)` it is a review, and in `gwDemographicMapper.map(it)` it is a demographic score. Both inner lambdas shadow the outer `it`, so the meaning changes with the nesting level.

The output is correct today, so this is a maintenance problem rather than a wrong result. Someone who needs the provider while converting a review would naturally write `it.provider` inside the inner lambda and reach for the review instead. That either fails to compile or, if the inner type has a member of the same name, quietly reads the wrong object. The rule that null demographics are dropped also sits in the middle of the assembly code, although it concerns only the demographic scores.

I name the outer parameter `content` and move the two conversions into private functions, `mapReviews` and `mapDemographics`. Naming only the lambda parameters would remove the shadowing, but it would leave the two conversion rules inside the assembly step. Going further and moving the whole body into a function that takes one review content gains little, because the lambda is already short once the conversions have left it. The local values `type`, `isProviderDefault`, `totalReviews`, `reviews` and `demographics` keep their names, so the positional constructor call needs no change.

The two new functions accept an Iterable, because they only walk through the elements, and their element types are exactly what the injected mappers take. `mapDemographics` declares a list of non-null PropertyReviewDemographic, which is what `mapNotNull` already produces from a mapper whose result may be null. The comment about dropped scores moves to that function, since it describes its result. The comment on the count stays beside `totalReviews` and remains true: `mapReviews` yields one result per review, so the count still equals the size of `reviews`.

Take a content with three reviews and two demographic scores, where the demographic mapper returns null for the second score. The present lines give a `totalReviews` of 3, three converted reviews and one demographic. The new lines give the same values, because the same `map` and `mapNotNull` calls run over the same collections in the same order, with reviews still converted before demographics. A content with no reviews and no scores gives 0 and two empty lists in both forms. An exception thrown by either injected mapper still propagates, as nothing here catches it.

A test should pin down the parts that a restructuring could disturb. With two contents that hold different reviews and scores, it should check that each result carries only its own content's data and that the results follow the input order. It should also include a demographic mapper that returns null for one score, and check that only that score disappears while the count and the reviews are unaffected. The public signature of `map` is untouched, so callers need no adjustment.

@@ -23,26 +23,33 @@
 
     override fun map(value: ReviewInformation): List<PropertyReviewProvider> {
         return value.reviewContents
-            .map {
-                val type = getPropertyReviewProviderType(it.provider.id)
-                val isProviderDefault = it.provider.isDefaultProvider
+            .map { content ->
+                val type = getPropertyReviewProviderType(content.provider.id)
+                val isProviderDefault = content.provider.isDefaultProvider
                 // Counts only the reviews carried in this content, so it always equals the size of
                 // reviews below rather than any wider total.
-                val totalReviews = it.reviews.size
-
-                val reviews: List<HotelReview> = it.reviews
-                    .map { gwHotelReviewMapper.map(it) }
-
-                // The demographic mapper may return null for a score, and those are dropped, so
-                // demographics can be shorter than demographicScores.
-                val demographics = it.demographicScores
-                    .mapNotNull {
-                        gwDemographicMapper.map(it)
-                    }
+                val totalReviews = content.reviews.size
+                val reviews = mapReviews(content.reviews)
+                val demographics = mapDemographics(content.demographicScores)
 
                 PropertyReviewProvider(type, isProviderDefault, totalReviews, reviews, demographics)
             }
     }
+
+    /**
+     * Converts every review in input order, so the result has one entry per review.
+     */
+    private fun mapReviews(reviews: Iterable<Review>): List<HotelReview> =
+        reviews.map { review -> gwHotelReviewMapper.map(review) }
+
+    /**
+     * The demographic mapper may return null for a score, and those are dropped, so the result can
+     * be shorter than [scores].
+     */
+    private fun mapDemographics(
+        scores: Iterable<DemographicScore>
+    ): List<PropertyReviewDemographic> =
+        scores.mapNotNull { score -> gwDemographicMapper.map(score) }
 
     /**
      * Two known provider ids map to their matching types; every other id becomes UNKNOWN instead
